The reward for a watched video is confirmed to the server by a single post, and any error ends it for good. If the network drops for a moment, the loading dialog closes and the order is never confirmed, even though the player has already been told the reward succeeded. The confirmation post should be tried again a few times, with a short pause between tries, before it gives up. The dialog should stay up and show which try is running, and no retry should start once the activity is finishing.

Once the rewarded video's first callback fires, exec calls rewardOrder with the order id and then calls succ straight away. rewardOrder closes any earlier dialog, shows a new one titled "验证奖励发放", and subscribes to HttpClient.manager().postAdsReward(oid, 0) on the io scheduler, observing on the main thread. Both the answer consumer and the error consumer only call hideDialog. So a timeout, a dropped connection or any other error closes the dialog, and the order is never confirmed to the server.

That is a real gap, because the caller's succ has already run by then. The game probably grants the reward on its side, while the server never records the order as rewarded. Nothing tries again, and the player cannot see that anything went wrong. A short retry loop covers most of these cases, since a brief network hiccup is the usual cause.

I want a fixed number of tries in total, three, with a pause of 2000 ms before each later try. I hold both values in private static finals, MAX_REWARD_ATTEMPTS and REWARD_RETRY_DELAY_MS, so they are easy to tune. rewardOrder gets one more argument, the number of the try that is running, and exec starts it at 1. The existing method argument is passed along to each retry. The post itself still sends postAdsReward(oid, 0) exactly as it does today, so what goes to the server does not change. Only how often it is sent after an error changes.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The error consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Posting the retry through a main-looper handler keeps every dialog call on the UI thread, and the Runnable can call rewardOrder directly. I also consider a retry operator in the rx-lite package, but this file uses only subscribeOn, observeOn and subscribe. I would rather not depend on operators I have not checked exist there. A handler is plain platform code, and the only cost is two new imports.

Only the error consumer triggers a retry. The answer consumer keeps closing the dialog without looking at the JsonCode, because this file never reads anything from that type. Judging a server-side rejection would mean guessing its fields. A retry after an answer that says "no" would also probably just be rejected again. So a network or parsing error is what counts as a failed try. That keeps the change to the case the code can actually recognise.

During the pause the dialog stays open. The next rewardOrder call already begins with hideDialog followed by showDialog, so it replaces the old dialog with a new one whose title shows the progress. The first try still shows "验证奖励发放", and later tries show "验证奖励发放(2/3)" and "验证奖励发放(3/3)". Because the dialog is built with setBackPressable(false) and setBackPressedOnTouchOutside(false), the player cannot dismiss it during the pause. That is acceptable here, since the whole sequence is bounded at two pauses of 2000 ms plus the post times. After the last failed try, the error consumer calls hideDialog as it does today, so the dialog never stays up forever.

The activity can go away during the pause. Showing a dialog on a finishing activity would probably throw, and showDialog would swallow that. Still, starting a network post and a dialog for a screen that is closing is pointless. So before scheduling, the error consumer checks activity.isFinishing(), and the Runnable checks it again when it runs. If the activity is finishing at either point, the dialog is hidden and nothing more happens.

A first example: the post fails on every try. Today the dialog opens, the error arrives, hideDialog runs, and that is the end, with one post sent. With the new lines, try 1 fails and the dialog stays. After 2000 ms, try 2 replaces it with the "(2/3)" title and posts again, and it fails. After another 2000 ms, try 3 shows "(3/3)" and fails. Because attempt is no longer below MAX_REWARD_ATTEMPTS, the dialog closes. That is three posts with the same oid and the same 0.

A second example: try 1 fails and try 2 gets an answer. Today this order is lost after the first error. With the new lines the answer consumer on try 2 calls hideDialog, no third post is sent, and the order is confirmed. In both examples succ has already been called exactly once, right after the first try starts, just as before. The callers see no difference in when succ or failed fire.

There is one edge I accept rather than solve. mLoading is a single field, and a second ad could finish while a retry for an earlier one is pending. In that case the two sequences replace each other's dialog. This already happens today if two posts are in flight, because each rewardOrder hides the other's dialog. Retries only stretch that window a little. Each try still posts its own oid, so no order gets mixed up. If an empty oid reaches rewardOrder because the oid lookup in serverOrderInfo failed, it is retried like any other. I leave the decision about that input where it already is.

Some comments also change. The file header says the post happens once and that both results close the dialog, and the comment above subscribe says both consumers only close it. Both become false, so I rewrite them to describe the retries. The comment above the rewardOrder call in exec now says that succ follows the first try. The comment at the top of rewardOrder also mentions the progress title.

A test should stub postAdsReward to fail twice and then answer. It should check that three posts are made with the same oid and 0, and that the dialog ends closed. A stub that always fails should give exactly three posts and a closed dialog. A finishing activity should stop further posts after the first failure. It should also pin down that succ runs once, before any answer arrives.

@@ -1,14 +1,17 @@
 /*
  * Plays a rewarded video through RewardVideoAd and, once its first callback fires, posts the order
  * id from the param's serverOrderInfo map to the server through HttpClient while a loading dialog
- * is shown. init only stores the channel's app id, and exec does the rest, reporting to the
- * caller's succ or failed consumers. The single mLoading field is shared by showDialog and
- * hideDialog, so the dialog opened in rewardOrder is closed by either result of the post, and the
- * ad's error path also closes it before calling failed.
+ * is shown. A post that ends in an error is tried again after a short pause, up to a fixed number
+ * of tries in total. init only stores the channel's app id, and exec does the rest, reporting to
+ * the caller's succ or failed consumers. The single mLoading field is shared by showDialog and
+ * hideDialog, so the dialog opened in rewardOrder is closed by an answer or by the last failed
+ * try, and the ad's error path also closes it before calling failed.
  */
 package com.cytelix.game.plugin.channel.selfgame.reward.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytelix.game.core.param.SDKParam;
 import com.cytelix.game.function.Consumer;
@@ -31,6 +34,18 @@
      * Holds at most one loading dialog; null means none is shown.
      */
     private AlertLoad mLoading;
+    /**
+     * How many times the reward post is tried in total before giving up.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Pause before each further try of the reward post, in milliseconds.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules retries on the main thread, where the dialog is shown and hidden.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public void init(final Activity activity, RewardManager.AdChannelInfo info) {
         mAppId = info.appId;
 
@@ -61,23 +76,26 @@
         userId = ((Map) param.get("serverOrderInfo")).get("userId").toString();
         final String orderId = oid;
         RewardVideoAd.play(activity, itemInfo.codeId, () -> {
-            // The reward post runs asynchronously, so succ is called right after it starts,
-            // without waiting for the server's answer.
-            rewardOrder(activity, orderId, 0);
+            // The reward post runs asynchronously and retries itself after errors, so succ is
+            // called right after the first try starts, without waiting for the server's answer.
+            rewardOrder(activity, orderId, 0, 1);
             succ.accept(param);
         }, message -> {
             hideDialog();
             failed.accept(message);
         });
     }
-    private void rewardOrder(final Activity activity , final String oid, final int method) {
+    private void rewardOrder(final Activity activity , final String oid, final int method, final int attempt) {
         // Hiding first drops any earlier dialog, so showDialog builds a new one with this title
-        // instead of reshowing the old one.
+        // instead of reshowing the old one; later tries show which try is running.
         hideDialog();
-        showDialog(activity,"验证奖励发放");
+        showDialog(activity, attempt > 1
+                ? "验证奖励发放(" + attempt + "/" + MAX_REWARD_ATTEMPTS + ")"
+                : "验证奖励发放");
         // Subscribed on the io scheduler and observed on the main thread, so both consumers below
-        // touch the dialog on the UI thread; both only close it, and the returned JsonCode is not
-        // inspected.
+        // touch the dialog on the UI thread. An answer closes it; an error schedules another try
+        // or, after the last one, closes it. The returned JsonCode is not inspected, so only
+        // errors lead to a retry.
         HttpClient.manager().postAdsReward(oid,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,8 +108,21 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                hideDialog();
-
+                                if (attempt < MAX_REWARD_ATTEMPTS && !activity.isFinishing()) {
+                                    // The dialog stays up during the pause; the next try replaces it.
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (activity.isFinishing()) {
+                                                hideDialog();
+                                                return;
+                                            }
+                                            rewardOrder(activity, oid, method, attempt + 1);
+                                        }
+                                    }, REWARD_RETRY_DELAY_MS);
+                                } else {
+                                    hideDialog();
+                                }
                             }
                         });
     }
